When the server reports a failure for the order coupon, lottery chance, invoice header, card contact, consumption record or user verification requests, the screen only hears about it if the reply uses the one spelling of the message key that request expects. The two spellings in use are errMeg and errMsg. With the other spelling, or no message at all, the screen is told nothing and the reason is lost.

Please accept either spelling in all six requests, with today's spelling winning when both are there. A null message counts as missing. If neither holds a message, hand over the whole failure reply as JSON text, so that every reported failure reaches the screen.

Six requests share one shape in their Get_Result_faile override. Each calls jo.getString with a single fixed key and passes the outcome to state.onFailed, and wraps that in a try whose catch prints a stack trace. The call to state.onFailed sits inside the try, so when getString throws, the listener is skipped along with the message. A reply that the server has clearly marked as a failure then ends as a trace in the log and nothing more.

What makes this likely to matter is that the key is not spelled the same everywhere. The order coupon, card contact and consumption record requests read errMeg, while the lottery, invoice header and user verification requests read errMsg. The existing comments point out the split and say that a missing key leaves state uncalled. So the client depends on each server path keeping to its own spelling, and a path that moves to the more natural errMsg would silence the screens that wait for errMeg.

The need is therefore twofold: understand both spellings, and give the listener an answer even when there is no message. I want these settled together, because a lookup that knows both keys but still throws when neither is there would keep the silent path alive for the replies that are hardest to diagnose.

The simplest idea is to switch all six requests to one spelling. I reject it, since the server side probably does send errMeg on some paths, and choosing one key would break whichever requests rely on the other. Nothing in these lines says that either spelling is retired, so the client has to accept both.

Another option is to leave each try in place and call state.onFailed from the catch as well. That would repeat the fallback six times, and the second spelling would need a nested attempt in every override. One private static method, readFailureText, that takes the failure object and the two keys in order of preference keeps the rule in one place. Each override then shrinks to a single call that shows which spelling its request prefers.

The order of the keys is a parameter for a reason. If a reply carries both, today's text has to win, or a screen could start showing a different message for a reply it already handles. The three errMeg requests pass errMeg first, and the three errMsg requests pass errMsg first. For a reply of {"errMeg":"A","errMsg":"B"}, the order coupon request hands over A and the lottery request hands over B, both under the present lines and under the new ones.

Take the card contact request with a failure object of {"errMsg":"card not bound"}. Under the present lines getString("errMeg") throws JSONException, the trace is printed, and state hears nothing. Under the new lines errMeg is absent, errMsg is found, and state.onFailed receives "card not bound". The mirror case, an invoice header failure that carries only errMeg, is resolved in the same way with the keys the other way round.

Now take {"code":"500"} in the user verification request. Today errMsg is missing, so the outcome is again a stack trace and silence. With the change neither key holds anything, and state.onFailed receives the text {"code":"500"}. That is not polished wording for a user, but it keeps whatever the server did say. An empty string would tell the screen that something failed while throwing away the only clue, and a made-up sentence would be a new user-facing text that nobody has agreed on.

I use isNull for the presence test instead of has. On Android getString turns a JSON null into the four-letter text null, so {"errMsg":null} in the lottery request reaches the listener today as that word, which helps no one. isNull is true both for an absent key and for a null value, so such a reply moves on to the other spelling and then to the whole object. This is a small visible difference, and it belongs to the same idea that a null is not a message.

An empty message is a different matter. If errMsg is present and holds an empty string, the listener receives an empty string today, and it still does, because isNull is false for it. I leave that alone: the server did supply the field, and treating blank text as missing would alter a reply that already gets through. Non-string values are also unaffected, since optString converts a number to text in the same way getString does, so an errMsg of 42 still arrives as "42".

Because optString and isNull do not throw a checked exception, the try and catch in these six overrides have nothing left to guard and can go. The catches for ClientProtocolException and IOException that follow belong to sending the request, not to reading a failure reply, and they stay as they are. The comments that describe the missing-key path become false and have to be rewritten, including the one in the order coupon method that lists which requests read which key, and the one in the invoice method that contrasts itself with getEtcContact.

For callers no signature moves, so the HttpData listeners that RecordDetailActivity, ValidateEtcCard and the other screens pass in keep compiling. What they will notice is that onFailed now runs for replies that used to pass in silence. Those listeners probably show the text or reset some view state, which is what a failure should trigger, but it is worth checking that none of them compares the text with a fixed message or assumes it is short, since the fallback can be a whole JSON object.

The helper stays private and static, since it needs no instance state and nothing outside the class has a reason to call it. The overrides live in anonymous CallBackParent subclasses, and an unqualified call from there resolves to the enclosing class as long as CallBackParent has no method of the same name. I pick readFailureText partly because a clash with it is improbable, and the compiler would most likely complain about one anyway.

A test should pin the choice of text for each preference order: the preferred key alone, the other key alone, both together, a null preferred key with the other filled in, and neither. For the last case the expected text is the failure object's own toString. It should also check that onFailed is called exactly once per failure object in each of the six requests, because a swapped pair of keys in one override would only show up when both spellings are present.

@@ -56,6 +56,28 @@
             }
         }
         return GetData;
+    }
+
+    /**
+     * Picks the text a listener gets for a server-reported failure. The server spells the message
+     * key in two ways, errMeg and errMsg, so both are tried. The caller's preferred spelling wins
+     * when both hold a message.
+     *
+     * @param jo       failure object from the server
+     * @param key      spelling to try first
+     * @param otherKey spelling to try when the first is absent or null
+     * @return the message, or the whole failure object as JSON text when neither key holds one
+     */
+    private static String readFailureText(JSONObject jo, String key, String otherKey) {
+        // isNull is true for an absent key as well as for a JSON null. An empty message counts as
+        // present and is returned as it is.
+        if (!jo.isNull(key)) {
+            return jo.optString(key);
+        }
+        if (!jo.isNull(otherKey)) {
+            return jo.optString(otherKey);
+        }
+        return jo.toString();
     }
 
     /**
@@ -441,15 +463,10 @@
 
                 @Override
                 public void Get_Result_faile(JSONObject jo) {
-                    try {
-                        // The message is read from the key errMeg. If the failure object lacks
-                        // that key, JSONException is printed and state is not called.
-                        // getEtcContact and getRecodeDetails read the same key, while the lottery,
-                        // invoice and verify methods read errMsg.
-                        state.onFailed(jo.getString("errMeg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The key errMeg is preferred and errMsg is the second choice. getEtcContact
+                    // and getRecodeDetails use the same order, while the lottery, invoice and
+                    // verify methods prefer errMsg. state is called for every failure object.
+                    state.onFailed(readFailureText(jo, "errMeg", "errMsg"));
                 }
             });
         } catch (ClientProtocolException e) {
@@ -563,13 +580,9 @@
 
                 @Override
                 public void Get_Result_faile(JSONObject jo) {
-                    try {
-                        // Failure text comes from errMsg. If that key is missing, a stack trace is
-                        // printed and state gets nothing.
-                        state.onFailed(jo.getString("errMsg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Failure text comes from errMsg, then errMeg. If both are missing, state gets
+                    // the whole failure object as JSON text.
+                    state.onFailed(readFailureText(jo, "errMsg", "errMeg"));
                 }
             });
         } catch (ClientProtocolException e) {
@@ -602,13 +615,9 @@
 
                 @Override
                 public void Get_Result_faile(JSONObject jo) {
-                    try {
-                        // The message is read from errMsg, unlike getEtcContact below, which reads
-                        // errMeg.
-                        state.onFailed(jo.getString("errMsg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The message is read from errMsg first, unlike getEtcContact below, which
+                    // tries errMeg first.
+                    state.onFailed(readFailureText(jo, "errMsg", "errMeg"));
                 }
             });
         } catch (ClientProtocolException e) {
@@ -643,13 +652,9 @@
 
                 @Override
                 public void Get_Result_faile(JSONObject jo) {
-                    try {
-                        // Failure text is read from errMeg. A missing key prints a stack trace and
-                        // skips state.
-                        state.onFailed(jo.getString("errMeg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Failure text is read from errMeg, then errMsg. With neither, state gets the
+                    // whole failure object as JSON text.
+                    state.onFailed(readFailureText(jo, "errMeg", "errMsg"));
                 }
             });
         } catch (ClientProtocolException e) {
@@ -689,11 +694,8 @@
 
                 @Override
                 public void Get_Result_faile(JSONObject jo) {
-                    try {
-                        state.onFailed(jo.getString("errMeg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same key order as getEtcContact: errMeg first, then errMsg.
+                    state.onFailed(readFailureText(jo, "errMeg", "errMsg"));
                 }
             });
         } catch (ClientProtocolException e) {
@@ -732,13 +734,9 @@
                 @Override
                 public void Get_Result_faile(JSONObject jo) {
 
-                    try {
-                        // Failure text comes from errMsg. An absent key prints a stack trace, and
-                        // state gets no callback.
-                        state.onFailed(jo.getString("errMsg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Failure text comes from errMsg, then errMeg. With neither, state still gets
+                    // its callback, carrying the whole failure object as JSON text.
+                    state.onFailed(readFailureText(jo, "errMsg", "errMeg"));
                 }
             });
         } catch (ClientProtocolException e) {
